The login page has no way to ask for a fresh copy of the UC account login history from the server. Today the remote sync runs only inside getLoginHistoryWithGame, only when the local UCID history is empty, and never again in the process once one sync has succeeded. Accounts added elsewhere therefore never show up while any local entry exists. Pages need a way to pull the server copy on demand, for example from a "refresh" control.

The page should be able to call a new action, `refreshUcidLoginHistory`. It should always attempt the sync and report whether the sync succeeded. It should also return the UCID history as it stands afterwards. Existing actions and their results stay as they are.

Right now the only path to LoginController.syncUcidHistoryRemote is case 0 of getLoginHistory, which getLoginHistoryWithGame forwards to. That path makes the call only when two things hold: querySdHistories returned an empty list, and the static historyLoaded flag is false. The flag takes the sync's return value, so after a single success it stays true for the rest of the process. From then on the condition can never hold again. The remote sync is really a one-time fallback for an empty local table. It is not something the page can ask for.

Two cases make this a problem. In the first, a device already has a local entry. Say two entries exist and historyLoaded is false. getLoginHistory returns just those two and never contacts the server, so accounts the user signed in with on another device never show up. In the second, an earlier sync succeeded and the user then deleted every entry through deleteLoginHistory. The next getLoginHistory finds an empty list but sees historyLoaded as true, so it returns an empty array without retrying. In neither case can the page do anything about it.

I want an explicit action, refreshUcidLoginHistory, that always runs the sync and returns the result. The page has to call it by name, so the name is part of the contract, and it sits next to the other ACTION_ constants. It goes into execute as one more independent if, following the existing pattern. Every check there compares against a distinct string, so adding one cannot change which handler runs for any existing action.

One alternative would be an option on getLoginHistory, such as a flag in paramObj that skips the empty/historyLoaded test. I prefer a separate action. That handler already mixes UCID and game history by accountType, and game history has no remote counterpart at all, so the flag would be meaningless for accountType 1. It would also push more branching into a handler that getLoginHistoryWithGame forwards to unchanged. A dedicated action keeps getLoginHistory exactly as it is today. That matters because the page probably relies on its current result shape, a bare array.

The new action's result is an object rather than a bare array. The caller has to be able to tell "the server was reached and this is the merged history" apart from "the sync failed and this is only the local history". So the object carries a boolean "synced" holding syncUcidHistoryRemote's return value and a "histories" array. The handler reads the local table after the sync whatever the outcome, so a failed sync still gives the page whatever is stored locally. Building the object can throw JSONException. I handle that the way getLoginConfig does: log it with logErrorWithException and return toErrorResult with the handler name, so a half-built object never goes back.

Next, the flag. A successful refresh sets historyLoaded to true. The server copy has been pulled, so the getLoginHistory fallback no longer needs to fire. A failed refresh leaves the flag alone. If it was false, the empty-table fallback in getLoginHistory still gets its retry. If it was true from an earlier success, resetting it to false would only make getLoginHistory sync again on its own, and that is not what the caller asked for. The comment on historyLoaded currently says the flag is never reassigned once true. That will no longer be literally true, since a successful refresh assigns it even when it is already true, so I'll reword the comment so it names the second writer and says the refresh runs regardless of the flag.

The handler does network work, so it must not be listed in isSynch. It will return false there like login or register. The list of nine actions in isSynch does not change, but the comment above it names the actions that return false, so I'll add the new action to that sentence to keep it accurate.

The loop that turns a list of LoginState into a JSONArray already appears in both getLoginHistory and getLoginHistorySync. The new handler needs the same conversion, and a third copy would be one too many. I'll pull it into a small private static helper that keeps list order and calls toJson on each entry, and use it in case 0 of both existing handlers. Their output stays identical: the same objects in the same order, wrapped with toWrapSuccessResult just as before. The shared retArray local in those methods is still used by case 1, so it stays.

Here is one input worked through. The local table holds accounts "a" and "b", the server knows "a", "b" and "c", and historyLoaded is false. Today getLoginHistoryWithGame returns the array for a and b, and nothing reaches c. With the change, refreshUcidLoginHistory calls the sync. Assuming the sync returns true and writes c locally, the result is an object with synced true and histories holding the three entries in DAO order, and historyLoaded becomes true. A later getLoginHistoryWithGame then returns the three entries from the local table without syncing.

Second example: the sync fails and the local table is empty. The refresh gives synced false and an empty histories array, and historyLoaded keeps its previous value. If that value was false, the next getLoginHistoryWithGame still attempts its own sync, exactly as today.

The paramObj argument goes unused for now, which matches logout. I'm keeping the signature consistent with the other handlers so that execute passes the same arguments everywhere.

Tests should pin down several things. The refresh calls the sync even when local history is non-empty and when historyLoaded is already true. A true result sets the flag, and a false result leaves it unchanged. The reply always contains both "synced" and "histories", with histories read after the sync. isSynch returns false for the new action. getLoginHistory, getLoginHistorySync and getLoginHistoryWithGame keep returning the same arrays for accountType 0 and 1 and the same error for other values. The password masking in execute's debug log applies to this action's output just as to any other, since it runs on every non-null result.

@@ -48,6 +48,7 @@
 	private static final String ACTION_CHANGE_PASSWORD = "changePassword";
 	private static final String ACTION_LOGOUT_NOTIFY_CP = "logoutNotifyCp";
 	private static final String ACTION_GET_UCID_LOGIN_HISTORY_COUNT = "getUCIDLoginHistoryCount";
+	private static final String ACTION_REFRESH_UCID_LOGIN_HISTORY = "refreshUcidLoginHistory";
 
 	/**
 	 * Public name of an extra action that execute routes to getLoginHistorySync rather than
@@ -57,8 +58,9 @@
 
 	/**
 	 * Assigned the return value of LoginController.syncUcidHistoryRemote. While it is false, every
-	 * getLoginHistory call that finds no local UCID history tries the sync again. Once true, it is
-	 * never reassigned, so the sync is skipped from then on.
+	 * getLoginHistory call that finds no local UCID history tries the sync again. Once true,
+	 * getLoginHistory skips the sync from then on. refreshUcidLoginHistory runs the sync whatever
+	 * this flag says; a successful refresh sets it to true and a failed one leaves it as it was.
 	 */
 	private static boolean historyLoaded = false;
 
@@ -121,11 +123,8 @@
 			}
 			// Each LoginState becomes one JSON object, kept in the order the DAO query returned
 			// them.
-			for (int i = 0, size = histories.size(); i < size; i++) {
-				retArray.put(histories.get(i).toJson());
-			}
 			UCLogger.logCost("LoginService", "getLoginHistory", "cost", "获取UC账号历史");
-			return ServiceResultConverter.toWrapSuccessResult(retArray);
+			return ServiceResultConverter.toWrapSuccessResult(toUcidHistoryArray(histories));
 		}
 		case 1: {//获取游戏历史
 			// Game-account history has no remote fallback; an empty table gives an empty array.
@@ -159,11 +158,8 @@
 		case 0: {
 			UcidHistoryDao ucidHistoryDao = DaoFactory.createUcidHistoryDao();
 			ArrayList<LoginState> histories = ucidHistoryDao.querySdHistories();
-			for (int i = 0, size = histories.size(); i < size; i++) {
-				retArray.put(histories.get(i).toJson());
-			}
 			UCLogger.logCost("LoginService", "getLoginHistorySync", "cost", "获取UC账号历史");
-			return ServiceResultConverter.toWrapSuccessResult(retArray);
+			return ServiceResultConverter.toWrapSuccessResult(toUcidHistoryArray(histories));
 		}
 		case 1: {//获取游戏历史
 			GameUserHistoryDao gameUserHisDao = DaoFactory.createGameUserHistoryDao();
@@ -182,6 +178,47 @@
 	}
 	
 	
+	/**
+	 * Turns UCID login states into a JSON array, one object per LoginState, in list order.
+	 */
+	private static JSONArray toUcidHistoryArray(ArrayList<LoginState> histories) {
+		JSONArray retArray = new JSONArray();
+		for (int i = 0, size = histories.size(); i < size; i++) {
+			retArray.put(histories.get(i).toJson());
+		}
+		return retArray;
+	}
+
+	/**
+	 * 强制从服务端同步UC账号登录历史，并返回同步后的本地历史
+	 * 
+	 */
+	private ServiceResult refreshUcidLoginHistory(JSONObject paramObj) {
+		UCLogger.logCost("LoginService", "refreshUcidLoginHistory", "enter", "");
+		// Unlike getLoginHistory, the remote sync runs whatever the local history holds and
+		// whatever historyLoaded says. Only a successful sync changes the flag.
+		boolean synced = LoginController.syncUcidHistoryRemote(AppUtils.getContext());
+		if (synced) {
+			historyLoaded = true;
+		}
+		// The local history is read after the sync either way, so a failed sync still returns
+		// what is stored on the device.
+		UcidHistoryDao ucidHistoryDao = DaoFactory.createUcidHistoryDao();
+		ArrayList<LoginState> histories = ucidHistoryDao.querySdHistories();
+		JSONObject retObj = new JSONObject();
+		try {
+			retObj.put("synced", synced);
+			retObj.put("histories", toUcidHistoryArray(histories));
+		} catch (JSONException e) {
+			UCLogger.logErrorWithException(TAG, "refreshUcidLoginHistory"
+					, "json exception", "json解析异常", e);
+			UCLogger.logCost("LoginService", "refreshUcidLoginHistory", "cost", "出现异常");
+			return ServiceResultConverter.toErrorResult("refreshUcidLoginHistory", e);
+		}
+		UCLogger.logCost("LoginService", "refreshUcidLoginHistory", "cost", "刷新UC账号历史");
+		return ServiceResultConverter.toWrapSuccessResult(retObj);
+	}
+
 	/**
 	 * 获取登录历史总个数
 	 * */
@@ -341,7 +378,7 @@
 	@Override
 	public boolean isSynch(String action) {
 		// Returns true for nine actions. getLoginHistoryWithGame, login, register, changePassword,
-		// getLoginHistory and any unknown action return false.
+		// getLoginHistory, refreshUcidLoginHistory and any unknown action return false.
 		return ACTION_DELETE_LOGIN_HISTORY.equals(action) || ACTION_GET_LOGIN_CONFIG.equals(action) || ACTION_EXIT_SDK.equals(action)
 				|| ACTION_DO_LOGIN_FOR_REGISTER.equals(action) || ACTION_LOGIN_NOTIFY_CP.equals(action) || ACTION_LOGOUT.equals(action)
 				|| ACTION_GET_LOGIN_HISTORY_WITH_GAME_SYNC.equals(action) || ACTION_LOGOUT_NOTIFY_CP.equals(action) || ACTION_GET_UCID_LOGIN_HISTORY_COUNT.equals(action);
@@ -423,6 +460,9 @@
 		if (ACTION_GET_UCID_LOGIN_HISTORY_COUNT.equals(action)) {
 			serviceResult = getLoginHistoryTotal(paramObj);
 		}
+		if (ACTION_REFRESH_UCID_LOGIN_HISTORY.equals(action)) {
+			serviceResult = refreshUcidLoginHistory(paramObj);
+		}
 		
 		String resultText = "";
 		if (serviceResult == null) {
